When the online list turns chat room members into rows, every row comes out with its on-mic, admin and owner flags false, and whoever asked must go over the rows again to fill them in. Let a caller who already knows which user ids are on mic, which are admins and who owns the room get rows with those flags right from the start. The owner should carry only the owner flag, not admin as well. Missing id sets mean nobody, and a row without a user id stays unflagged. Existing two-list calls must give the rows they give today.

`coverToOnlineChatMember` takes two member lists and wraps each member in an `OnlineChatMember` with three literal `false` values, then type 4 and span 4. The class comment says outright that the on-mic, admin and owner flags are left for the caller to set. So the rows are complete in layout but not in meaning: until somebody does a second pass, the owner, an admin and an ordinary listener are indistinguishable by flag.

That matters because the flags are what the list displays. The adapter hides the owner logo when `isRoomOwer` is false and the manager logo when `isAdmin` is false, so a row nobody revisits simply shows no badge. The matching of user to role is the same for every member, and the row already offers `getUserId`, which is all such a match needs. It belongs next to the code that builds the rows.

I want a second form of `coverToOnlineChatMember` that also takes a set of on-mic ids, a set of admin ids and the owner's id. It calls the two-list form first, so order, item type and span come from one place, and then marks each row. I prefer this to having the two-list form pass empty roles into the longer one: the existing path then does exactly the work it does now and never starts reading user ids it has no use for. The room's state could also be looked up from inside this class, but that would tie a plain row object to whatever manager holds it, so taking ids as arguments is the lighter choice.

Sets of `Long` suit the lookup, since there is one membership question per row for each role. `getUserId` returns a primitive `long`, which boxes to `Long` when handed to `contains`, so the comparison is between equal types. An `int` there would box to `Integer` and never match, which is a good reason to go through `getUserId` and not the separate `uid` field.

The owner needs a decision. Probably some callers will have the owner's id in their admin set too, and marking both would put two badges on one row. The owner row that the list model creates today passes false for admin and true for owner, so I follow that: the owner flag is settled first, and admin is true only for a row that is not the owner. On-mic is independent of both, because an owner can perfectly well be on mic.

Take a first list with user 101 and a second with 102 and 103, on-mic ids 101 and 103, admin ids 101 and 102, and owner 101. At present all three rows carry false, false, false. With the roles supplied, 101 is on mic and owner but not admin, 102 is admin only, and 103 is on mic only. The order stays 101, 102, 103.

The awkward input is a row with no member. `getUserId` gives 0 for it, and a caller who doesn't know the owner yet may well pass 0 as the owner id. A plain comparison would then crown the empty row as owner, so an id of 0 ends the marking early and the flags stay false. A null set counts as empty, in the same spirit as the builder skipping a null `remainders` list, which lets a caller supply only the roles it knows.

The class comment and the comment on the two-list form both need to say which form sets flags and which does not. Tests should pin the example above, the owner id also present in the admin set, a null member combined with owner id 0, null for both sets, and the two-list form still giving false for all three flags. The new form doesn't merge rows: a member in both lists still gets two, each flagged alike. Whether a caller that puts its own owner row at the top also has the owner among the listed members still has to be checked before it moves over.

@@ -2,8 +2,8 @@
  * One row of the online list as a BaseRecyclerViewAdapter multi-item: itemType selects the row's
  * view type and spanSize its width. The id, enter time, robot and official checks all read the
  * wrapped ChatRoomMember and give 0 or false when it is null. coverToOnlineChatMember builds
- * full-width rows of type 4 and leaves the on-mic, admin and owner flags false for the caller to
- * set.
+ * full-width rows of type 4. Given the two member lists alone it leaves the on-mic, admin and owner
+ * flags false for the caller to set; given the room's role ids as well it sets them by user id.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线成员列表的一项：聊天室成员，以及他是否在麦上、是否管理员、是否房主
@@ -48,7 +49,8 @@
     }
 
     /**
-     * One item per member, the first list before the second, each keeping its order.
+     * One item per member, the first list before the second, each keeping its order. The on-mic,
+     * admin and owner flags stay false.
      */
     public static List<OnlineChatMember> coverToOnlineChatMember(List<ChatRoomMember> firstMembers,
                                                                  List<ChatRoomMember> remainders) {
@@ -63,6 +65,23 @@
         return list;
     }
 
+    /**
+     * The same items in the same order, with the on-mic, admin and owner flags set by user id.
+     *
+     * @param onMicUserIds users on mic, null for none
+     * @param adminUserIds admins of the room, null for none; the owner is not marked as admin
+     * @param ownerUserId  owner of the room, 0 if not known
+     */
+    public static List<OnlineChatMember> coverToOnlineChatMember(List<ChatRoomMember> firstMembers,
+                                                                 List<ChatRoomMember> remainders,
+                                                                 Set<Long> onMicUserIds,
+                                                                 Set<Long> adminUserIds,
+                                                                 long ownerUserId) {
+        List<OnlineChatMember> list = coverToOnlineChatMember(firstMembers, remainders);
+        for (OnlineChatMember item : list) item.markRoles(onMicUserIds, adminUserIds, ownerUserId);
+        return list;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -74,6 +93,19 @@
 
     public long getUserId() {
         return chatRoomMember == null ? 0 : chatRoomMember.getUserId();
+    }
+
+    /**
+     * Sets the three flags by user id. A row without a user id keeps the flags it has.
+     */
+    private void markRoles(Set<Long> onMicUserIds, Set<Long> adminUserIds, long ownerUserId) {
+        long userId = getUserId();
+        // A row without a member reports 0, which must not match an owner id of 0.
+        if (userId == 0) return;
+        isOnMic = onMicUserIds != null && onMicUserIds.contains(userId);
+        isRoomOwer = userId == ownerUserId;
+        // The owner carries the owner flag only, so the row doesn't show two badges.
+        isAdmin = !isRoomOwer && adminUserIds != null && adminUserIds.contains(userId);
     }
 
     public long getEnterTime() {
